The algebra textbook says "Right Click to Make a Stone Cube", but using it does not make a cube. The stone it places is three blocks tall and three blocks deep along z, yet only two blocks wide along x: the player's column and the one on the +x side, with nothing on the -x side. The result is a lopsided 2×3×3 slab that sits off-centre over the player. A use should build a full 3×3×3 cube of stone centred on the player's column, as the tooltip promises, and still cost one point of durability.

On the server (when world.field_72995_K is false), func_77659_a floors the player's x, y and z and calls func_147449_b with Blocks.field_150348_b at 18 cells. It then calls func_77972_a(1, player) once. Three column lines fill x offset 0, z offset 0 at floor(y)+1, +2 and +3. For each of those heights, five more lines fill x offset +1 at z offsets 0, +1 and -1, and x offset 0 at z offsets +1 and -1. Each layer is therefore x ∈ {0, +1} by z ∈ {-1, 0, +1}, six cells. The header comment describes exactly that footprint.

That is the defect. Along z the layer reaches one block either side of the player, but along x it only reaches the +x side. No line in the method uses an x offset of -1. The tooltip added in func_77624_a calls the result a stone cube, and a 2×3×3 block is not a cube. It is also not centred, because the player's column is the -x edge rather than the middle. Most likely the -x cells were simply never written when the per-layer lines were copied out, since the z axis already shows the intended symmetric pattern.

Take a player standing at x = 2.7, y = 64.0, z = -5.5. The floored position is (2, 64, -6). Today stone goes to x ∈ {2, 3}, z ∈ {-7, -6, -5}, y ∈ {65, 66, 67}, which is 18 blocks, and the column at x = 1 is left open. After the fix the same use also fills x = 1 at those z and y values. That gives 27 blocks spanning x 1..3, y 65..67 and z -7..-5, centred on the player's column. At negative coordinates the Math.floor calls already keep things right. A player at x = -2.3 floors to -3, so the cube spans x -4..-2, again centred on the column the player stands in.

The fix is to add the missing x offset -1 cells, three per layer: one each at z offsets -1, 0 and +1, for nine new func_147449_b calls in total. I considered shrinking the z range to match x instead, but that would give a 2×2 footprint that can't be centred on the player at all, so it can't be the intent. Widening x to match z is the only reading under which the tooltip and the centring comment are both true. I am also not going to fold the repeated Math.floor expressions into locals here. That would be a separate cleanup, and the new lines follow the file's existing one-call-per-cell style so they read the same as their neighbours.

Where the new calls go doesn't matter for the result. Each one sets a distinct cell to the same block, so there is no overwrite ordering to worry about. For layers one and two I put the three -x lines directly under each layer's comment, which I am rewording anyway. For layer three I put them just before the func_77972_a call. The layer-three comment ("same footprint", "centre cell comes from the third column line") stays true as written, because the footprint is the same nine-cell one and the centre is still the column cell.

Some comments become false and have to change with the code. The header needs to say 27 cells, x offsets -1 to +1, nine cells per layer, and a 3×3×3 cube. The first-layer comment needs to say eight lines and the full -1..+1 x range. The second-layer comment needs "eight" and "nine-cell" where it says "five" and "six-cell". The note above func_77972_a needs 27 placements instead of 18. The cell at floor(y) is still never touched, and the Math.floor comment about keeping the box over the player remains accurate.

Several things stay as they are. The client branch still does nothing. func_77972_a is still called once per use with argument 1, after all placements, and the same stack is still returned. The tooltip text is unchanged, and so are the class name and method signatures that the registration code in SchoolMod and the textbook test refer to. The only visible difference to players is nine more stone blocks on the -x side.

A test should use the item on a server world at a known position and check that every cell in x -1..+1, y +1..+3, z -1..+1 relative to the floored position is stone, which is 27 cells. It should check that the floor(y) cell is left alone, and that the stack's damage goes up by exactly one. It should repeat this at a negative fractional x such as -2.3 to confirm the cube stays centred on column -3.

@@ -1,8 +1,9 @@
 /*
- * Item whose func_77659_a sets Blocks.field_150348_b at 18 cells relative to the player's floored
+ * Item whose func_77659_a sets Blocks.field_150348_b at 27 cells relative to the player's floored
  * position when world.field_72995_K is false, then calls func_77972_a(1, player) on the held
- * stack. The cells form three layers from floor(y)+1 to floor(y)+3. Each layer spans x offsets 0
- * and +1 and z offsets -1 to +1, so it holds six cells. The cell at floor(y) is never set.
+ * stack. The cells form three layers from floor(y)+1 to floor(y)+3. Each layer spans x offsets -1
+ * to +1 and z offsets -1 to +1, so it holds nine cells and the three layers make a 3x3x3 cube
+ * centred on the player's column. The cell at floor(y) is never set.
  * func_77624_a adds one tooltip line.
  */
 package net.zennodor.schoolmod;
@@ -29,8 +30,11 @@
 			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) + 1, (int) Math.floor(player.field_70161_v), Blocks.field_150348_b);
 			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) + 2, (int) Math.floor(player.field_70161_v), Blocks.field_150348_b);
 			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) + 3, (int) Math.floor(player.field_70161_v), Blocks.field_150348_b);
-			 // These five lines, together with the column line above at +1, fill the first layer:
-			 // x offsets 0 and +1 crossed with z offsets -1, 0 and +1.
+			 // These eight lines, together with the column line above at +1, fill the first layer:
+			 // x offsets -1, 0 and +1 crossed with z offsets -1, 0 and +1.
+			 world.func_147449_b((int) Math.floor(player.field_70165_t) - 1, (int) Math.floor(player.field_70163_u) + 1, (int) Math.floor(player.field_70161_v), Blocks.field_150348_b);
+			 world.func_147449_b((int) Math.floor(player.field_70165_t) - 1, (int) Math.floor(player.field_70163_u) + 1, (int) Math.floor(player.field_70161_v) + 1, Blocks.field_150348_b);
+			 world.func_147449_b((int) Math.floor(player.field_70165_t) - 1, (int) Math.floor(player.field_70163_u) + 1, (int) Math.floor(player.field_70161_v) - 1, Blocks.field_150348_b);
 			 world.func_147449_b((int) Math.floor(player.field_70165_t) + 1, (int) Math.floor(player.field_70163_u) + 1, (int) Math.floor(player.field_70161_v), Blocks.field_150348_b);
 			 world.func_147449_b((int) Math.floor(player.field_70165_t) + 1, (int) Math.floor(player.field_70163_u) + 1, (int) Math.floor(player.field_70161_v) + 1, Blocks.field_150348_b);
 			 world.func_147449_b((int) Math.floor(player.field_70165_t) + 1, (int) Math.floor(player.field_70163_u) + 1, (int) Math.floor(player.field_70161_v) - 1, Blocks.field_150348_b);
@@ -38,7 +42,10 @@
 			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) + 1, (int) Math.floor(player.field_70161_v) - 1, Blocks.field_150348_b);
 			 
 			 // Second layer at floor(y)+2. Its x offset 0, z offset 0 cell was already set by the
-			 // second column line, and these five fill the rest of the six-cell footprint.
+			 // second column line, and these eight fill the rest of the nine-cell footprint.
+			 world.func_147449_b((int) Math.floor(player.field_70165_t) - 1, (int) Math.floor(player.field_70163_u) + 2, (int) Math.floor(player.field_70161_v), Blocks.field_150348_b);
+			 world.func_147449_b((int) Math.floor(player.field_70165_t) - 1, (int) Math.floor(player.field_70163_u) + 2, (int) Math.floor(player.field_70161_v) + 1, Blocks.field_150348_b);
+			 world.func_147449_b((int) Math.floor(player.field_70165_t) - 1, (int) Math.floor(player.field_70163_u) + 2, (int) Math.floor(player.field_70161_v) - 1, Blocks.field_150348_b);
 			 world.func_147449_b((int) Math.floor(player.field_70165_t) + 1, (int) Math.floor(player.field_70163_u) + 2, (int) Math.floor(player.field_70161_v), Blocks.field_150348_b);
 			 world.func_147449_b((int) Math.floor(player.field_70165_t) + 1, (int) Math.floor(player.field_70163_u) + 2, (int) Math.floor(player.field_70161_v) + 1, Blocks.field_150348_b);
 			 world.func_147449_b((int) Math.floor(player.field_70165_t) + 1, (int) Math.floor(player.field_70163_u) + 2, (int) Math.floor(player.field_70161_v) - 1, Blocks.field_150348_b);
@@ -52,7 +59,10 @@
 			 world.func_147449_b((int) Math.floor(player.field_70165_t) + 1, (int) Math.floor(player.field_70163_u) + 3, (int) Math.floor(player.field_70161_v) - 1, Blocks.field_150348_b);
 			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) + 3, (int) Math.floor(player.field_70161_v) + 1, Blocks.field_150348_b);
 			 world.func_147449_b((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70163_u) + 3, (int) Math.floor(player.field_70161_v) - 1, Blocks.field_150348_b);
-			 // Runs once per use, after all 18 placements, with an argument of 1.
+			 world.func_147449_b((int) Math.floor(player.field_70165_t) - 1, (int) Math.floor(player.field_70163_u) + 3, (int) Math.floor(player.field_70161_v), Blocks.field_150348_b);
+			 world.func_147449_b((int) Math.floor(player.field_70165_t) - 1, (int) Math.floor(player.field_70163_u) + 3, (int) Math.floor(player.field_70161_v) + 1, Blocks.field_150348_b);
+			 world.func_147449_b((int) Math.floor(player.field_70165_t) - 1, (int) Math.floor(player.field_70163_u) + 3, (int) Math.floor(player.field_70161_v) - 1, Blocks.field_150348_b);
+			 // Runs once per use, after all 27 placements, with an argument of 1.
 			 stack.func_77972_a(1, player);
 			 
 			 }
